When a reservation is cancelled successfully, this callback posts the event, shows the toast, closes the cancel dialog, records the last order state and dismisses the fragment. Nothing else can be hooked in at that moment. A caller that needs to react to this particular cancel, for example to refresh a list or move on to another screen, has no way to do so. It has to listen for the broadcast event and work out whether the event came from its own request. Callers should be able to pass an optional action that runs only after a successful cancel. Existing callers must keep working unchanged.

Today the callback does all of its work inside onResult. It dismisses Loading when the fragment is added, then parses the string code. On 200 it posts CanceledEvent(true), shows the fixed success toast, dismisses the cancel dialog if one is showing, puts 101 under "LastOrderState" and calls fragment.dismiss(). On any other code it returns early for a silent cancel, or else shows the reply message. The only signal that leaves the success branch is the EventBus post. That post is global and carries nothing but a boolean, so whoever built this callback cannot tell that its own cancel finished.

The callback already stores request details it never reads: orderId, carId, siteCode, cancelType and remark. That suggests it was meant to be a per-request object. A per-request completion hook fits that shape better than a new event type. Another event type would also be global, and every subscriber would have to filter it. A direct action given at construction reaches exactly the code that started the request.

For the action's type I use Function0<Unit>. The file already builds on the Kotlin function interfaces, since it extends Lambda and implements Function1. A Kotlin caller can therefore hand over an ordinary `{ ... }` lambda, including in trailing-lambda form, with no adapter. I do not pass the order id into the action, because the caller supplied it and already has it. The parameter is marked @Nullable with the JetBrains annotation, next to the @NotNull the file already imports, so Kotlin sees it as an optional function type.

Compatibility matters. The fragment creates this object with six arguments, so that constructor has to stay. I keep it and have it delegate to a new seven-argument constructor, passing null for the action. The super(1) call and its arity comment move into the seven-argument constructor, because a delegating constructor cannot call super itself. Every field is still assigned exactly once. The six-argument path therefore behaves exactly as before: the action is null and is never called.

The action runs at the very end of the success branch, after the 101 state is written and after fragment.dismiss(). By then everything the callback itself promises is complete. This ordering means the caller's action can safely read "LastOrderState" as 101 and can assume the dialog and the fragment are closing. The action should not touch the fragment's views, since the fragment has just dismissed itself. That is the caller's concern, and I will say so in the field comment's spirit by describing when it runs. It does not run in the failure branch, including the silent-cancel early return. It also does not run when Integer.parseInt throws on a non-numeric code, because that throw happens before either branch. If the action itself throws, the exception leaves onResult after all of the fragment's own work is done. I am not wrapping it, because the file handles no exceptions anywhere and swallowing one here would hide a caller bug.

Two examples. Code "200" with an action given: today the event is posted, the toast is shown, the dialog is dismissed if showing, 101 is stored and the fragment is dismissed. With the change the same steps happen in the same order, and then the action runs once. Code "500" with an action given: today and afterwards the reply message is shown, unless isRunCancel reports true. The action is not called in either case.

Besides the field and constructors, the header comment gains a sentence saying that the optional action runs last and only on code 200, so that it stays accurate. The imports gain Function0 and Nullable. The existing comment about 101 being written before the fragment dismisses itself stays true, because I only append after the dismiss.

A test should pin down four things. With the six-argument constructor, a 200 result behaves as before and nothing extra is called. With an action, a 200 result calls it exactly once, and "LastOrderState" is already 101 when it runs. A non-200 result, whether silent or not, never calls it. A non-numeric code still throws NumberFormatException without calling it.

@@ -2,6 +2,7 @@
  * Handles a CancelSubscribeResult reply for HomeTakeCarFragment and is called through invoke as a
  * one-argument Kotlin function. On code 200 it posts CanceledEvent(true), shows a fixed toast,
  * closes the fragment's cancel dialog and then the fragment, and stores 101 under LastOrderState.
+ * An optional follow-up action given by the caller runs last, and only on code 200.
  * On any other code it shows the reply message, unless the fragment reports a silent cancel.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
@@ -15,10 +16,12 @@
 import com.valviTra.carsharing.carsharing.utils.Loading;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class CancelSubscribeCallback extends Lambda<Unit> implements Function1<CancelSubscribeResult, Unit> {
     final HomeTakeCarFragment fragment;
@@ -27,9 +30,17 @@
     final String siteCode;
     final Integer cancelType;
     final String remark;
+    // Runs after a successful cancel, once the fragment has dismissed itself; null when not given.
+    @Nullable
+    final Function0<Unit> onCanceled;
 
     CancelSubscribeCallback(HomeTakeCarFragment fragment, String orderId, String carId, String siteCode,
             Integer cancelType, String remark) {
+        this(fragment, orderId, carId, siteCode, cancelType, remark, null);
+    }
+
+    CancelSubscribeCallback(HomeTakeCarFragment fragment, String orderId, String carId, String siteCode,
+            Integer cancelType, String remark, @Nullable Function0<Unit> onCanceled) {
         // Arity 1 matches Function1, the interface through which the caller invokes this object.
         super(1);
         this.fragment = fragment;
@@ -38,6 +49,7 @@
         this.siteCode = siteCode;
         this.cancelType = cancelType;
         this.remark = remark;
+        this.onCanceled = onCanceled;
     }
 
     public final void onResult(@NotNull CancelSubscribeResult cancelSubscribeResult) {
@@ -67,6 +79,11 @@
             // itself.
             ExtensionsKt.getSp().put("LastOrderState", 101);
             fragment.dismiss();
+            // The caller's follow-up action runs last, so it sees the stored state and a closing
+            // fragment; it never runs for other codes.
+            if (onCanceled != null) {
+                onCanceled.invoke();
+            }
         } else {
             // a silent cancel shows no error message
             Boolean silent = HomeTakeCarFragment.isRunCancel(fragment);
